The log export can tell users things that are not true. If one log out of several fails to copy, the toast still says the export is done and gives no hint that files are missing. When nothing copies, the message always says "copy failed", whatever the real cause was. The old export is deleted before any copying starts, so a failed run leaves an empty folder. If external storage is unavailable, the export targets a bogus relative path.

Wanted instead:
- A failed export keeps the previous one.
- A partial export names the files it missed.
- A total failure gives the actual reason.
- Unavailable storage is reported as such.

Variant 0 of the task first lists the log files in the internal app_logs folder. It then builds the export folder as `new File(context.getExternalFilesDir("app_logs_export"), "app_logs")` and calls mkdirs. Next it deletes every plain file in that folder and copies the logs in one by one, counting successes. Any throwable during a copy is swallowed. The toast is chosen only by whether `copied > 0`. The existing comment even says it: three logs with one failure still report done.

I see four weaknesses in that flow, and they share one cause. The export treats "at least one file landed" as the only thing worth knowing.

The first weakness is partial success. Three logs with one failure give copied = 2 and the mine_app_log_export_done toast with the folder path. The user has no reason to suspect that one log is missing.

The second is total failure. The reason is thrown away and replaced by the fixed text "copy failed". The thrown exception usually says something useful, such as a missing permission or a full disk.

The third is the cleanup. It runs before any copy is attempted, so the old export is already gone when every copy fails. The user is left with an empty folder and a failure toast.

The fourth is the root folder. `getExternalFilesDir` can return null when shared storage is not mounted. `new File((File) null, "app_logs")` then quietly becomes the relative path "app_logs". The cleanup and the copies run against that path, presumably fail, and the user sees the same generic "copy failed".

I handle the null root up front. When `getExternalFilesDir("app_logs_export")` returns null, the task posts the failed toast with "external storage unavailable" and returns. It posts through the same main-looper Handler and `ContinuationUtils.showToast` as the other branches. Nothing touches a relative path anymore.

To keep the previous export safe, logs are now copied into a sibling folder, app_logs_staging, under the same export root. That folder is cleared and created first, so leftovers from an aborted earlier run cannot mix in. The old export is cleared only once at least one copy succeeded. The staged files are then moved into app_logs with renameTo. Both folders sit under one root, so the rename should be a cheap move on the same volume.

I considered other designs. One keeps the old folder and overwrites only matching names. That leaves stale logs that no longer exist internally, and the existing cleanup was clearly written to avoid that. Another copies back from the old export on failure, which doubles the I/O for the rare path. Staging is simpler than both.

The cleanup loop is now needed for two folders, so I lift it into a small static `clearFiles` helper. It keeps the same FILE_ONLY filter and the same swallowed delete failures. A second helper, `describe`, turns a throwable into a short reason. It uses the message when there is one and otherwise the simple class name. For example, an IOException with no message becomes "IOException".

The copy loop keeps its shape: same overwrite flag, same 8192 buffer, and it still moves on after a failure. Each catch now records the file name and the described reason.

Reporting then works from two counts: files copied to staging and files published into app_logs. A rename that fails also adds the file to the failed list. If nothing was copied, or nothing could be published, the toast is mine_app_log_export_failed with the last recorded reason. If no reason was recorded, it falls back to "copy failed", so that text still appears in that edge. If everything was published, the done toast appears exactly as today. For a partial export, the done text is followed on a new line by the failed text. Its reason reads "N of M not exported: " and then the comma-joined names. I join the names with a StringBuilder rather than String.join, because String.join may not exist on every Android version the app supports.

Here is one concrete case. Take logs a.log, b.log and c.log, where b.log throws during copy. Today the toast is only the done message with the export path, and app_logs holds a.log and c.log. With the new lines, app_logs still ends up holding a.log and c.log. The toast becomes the done message, a newline, and the failed message with the reason "1 of 3 not exported: b.log".

Take a second case where every copy throws an IOException with no message. Today the old export is wiped and the toast says "copy failed". With the new lines the old export stays as it was, and the reason reads "IOException".

Callers only start the task on a background thread with the context and variant 0. They neither pass nor receive anything else, so they are unaffected. The default variant, the keepalive connection, stays as it is. The class header comment describes the old flow and has to be updated for staging, partial reports and real reasons. The comment claiming that partial failures report done becomes false, so it goes.

Tests should pin down several things:
- All files succeeding gives exactly the done string.
- One failure out of three gives the combined text and keeps the two good files.
- Total failure leaves a pre-existing export untouched and reports the thrown message.
- A null external root gives the storage-unavailable text without creating any folder.
- Leftovers in app_logs_staging do not end up in a later export.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs, chosen by variant. Variant 0 copies the log files from the internal
- * app_logs folder into an app_logs folder under external files. It then posts a toast on the main
- * thread saying there was nothing to export, where the files went, or that copying failed. Any
+ * app_logs folder into a staging folder under external files and then moves them into app_logs
+ * there, so a failed export keeps the previous one. It then posts a toast on the main thread saying
+ * there was nothing to export, where the files went (naming any that were missed), or why copying
+ * failed. Any
  * other variant creates, connects and stores a shared CoreConnection, unless KeepaliveManager
  * already holds one.
  */
@@ -14,6 +16,8 @@
 import com.at.arknetprod2.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LogExportTask implements Runnable {
     /**
@@ -43,38 +47,73 @@
                     string.getClass();
                     new Handler(Looper.getMainLooper()).post(() -> ContinuationUtils.showToast(string));
                 } else {
-                    File exportDir = new File(context.getExternalFilesDir("app_logs_export"), "app_logs");
-                    exportDir.mkdirs();
-                    // Clear out files left over from an earlier export
-                    File[] oldFiles = exportDir.listFiles(LogFileFilter.FILE_ONLY);
-                    if (oldFiles != null) {
-                        for (File oldFile : oldFiles) {
-                            try {
-                                oldFile.delete();
-                            } catch (Throwable throwable) {
-                            }
-                        }
+                    File exportRoot = context.getExternalFilesDir("app_logs_export");
+                    // getExternalFilesDir returns null while shared storage is unavailable, which
+                    // would otherwise turn the export folder into a relative path.
+                    if (exportRoot == null) {
+                        String string = context.getString(R.string.mine_app_log_export_failed, "external storage unavailable");
+                        string.getClass();
+                        new Handler(Looper.getMainLooper()).post(() -> ContinuationUtils.showToast(string));
+                        return;
                     }
-                    // Counts successful copies. A failure on one file is swallowed and the loop
-                    // moves on, so 3 logs with 1 failure still report done.
+                    File exportDir = new File(exportRoot, "app_logs");
+                    // Logs are copied into a staging folder first, so an export that copies nothing
+                    // leaves the previous export untouched.
+                    File stagingDir = new File(exportRoot, "app_logs_staging");
+                    clearFiles(stagingDir);
+                    stagingDir.mkdirs();
+                    // Counts successful copies and remembers which files failed and why. A failure
+                    // on one file does not stop the loop.
                     int copied = 0;
+                    List<String> failed = new ArrayList<>();
+                    String lastError = null;
                     for (int i = 0; i < files.length; ++i) {
                         File file = files[i];
                         try {
                             file.getClass();
                             // Overwrite is true, so a file with the same name is replaced; 8192 is
                             // the copy buffer size in bytes.
-                            kotlin.io.FilesKt.copyTo(file, new File(exportDir, file.getName()), true, 8192);
+                            kotlin.io.FilesKt.copyTo(file, new File(stagingDir, file.getName()), true, 8192);
                             ++copied;
                         } catch (Throwable throwable) {
+                            failed.add(file.getName());
+                            lastError = describe(throwable);
+                        }
+                    }
+                    int published = 0;
+                    if (copied > 0) {
+                        // Clear out files left over from an earlier export, then move the staged
+                        // copies in.
+                        exportDir.mkdirs();
+                        clearFiles(exportDir);
+                        File[] staged = stagingDir.listFiles(LogFileFilter.FILE_ONLY);
+                        if (staged != null) {
+                            for (File stagedFile : staged) {
+                                if (stagedFile.renameTo(new File(exportDir, stagedFile.getName()))) {
+                                    ++published;
+                                } else {
+                                    failed.add(stagedFile.getName());
+                                    lastError = "move failed";
+                                }
+                            }
                         }
                     }
                     String string;
-                    // Failure is reported only when not a single file was copied.
-                    if (copied > 0) {
+                    if (published == 0) {
+                        string = context.getString(R.string.mine_app_log_export_failed, lastError != null ? lastError : "copy failed");
+                    } else if (failed.isEmpty()) {
                         string = context.getString(R.string.mine_app_log_export_done, exportDir.getAbsolutePath());
                     } else {
-                        string = context.getString(R.string.mine_app_log_export_failed, "copy failed");
+                        // A partial export names the missing files instead of reporting plain success.
+                        StringBuilder names = new StringBuilder();
+                        for (String name : failed) {
+                            if (names.length() > 0) names.append(", ");
+                            names.append(name);
+                        }
+                        string = context.getString(R.string.mine_app_log_export_done, exportDir.getAbsolutePath())
+                                + "\n"
+                                + context.getString(R.string.mine_app_log_export_failed,
+                                        failed.size() + " of " + files.length + " not exported: " + names);
                     }
                     string.getClass();
                     // Toasts are posted to the main looper, so they show on the UI thread
@@ -100,4 +139,26 @@
                 return;
         }
     }
+
+    /**
+     * Deletes the plain files directly inside dir; a missing folder is left alone.
+     */
+    private static void clearFiles(File dir) {
+        File[] oldFiles = dir.listFiles(LogFileFilter.FILE_ONLY);
+        if (oldFiles == null) return;
+        for (File oldFile : oldFiles) {
+            try {
+                oldFile.delete();
+            } catch (Throwable throwable) {
+            }
+        }
+    }
+
+    /**
+     * Short reason for a failed copy, shown in the failure toast.
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null && !message.isEmpty() ? message : throwable.getClass().getSimpleName();
+    }
 }
